When a rewarded ad fails to show, the full-screen callback always pops a short toast containing the raw error text ("domain: …, code: …, message: …"). It also hands the same text to the per-request and fallback listeners. Apps whose listeners already present the error in their own way get a second, developer-facing message on screen, and they have no way to avoid it. The callback should let the toast be turned off, while the listeners still receive the message. Callers that construct the callback as they do today should keep getting the toast exactly as now.

When `onAdFailedToShowFullScreenContent` runs today, it first clears the stored ad through `AdRewarded.setRewardedAd`. It then builds one message string from the error's domain, code and message. Next it calls `Toast.makeText(this.rewarded.getActivity(), message, Toast.LENGTH_SHORT).show()` with no condition. After that it passes the same string to the per-request listener, which it then clears, and to the fallback listener. So every failure to show produces two reports of the same error: one on screen and one through `onErrorMessage`.

That is the gap. The listeners exist so the app can decide how to present an outcome, but the toast is decided here, with no way to opt out. An app that shows its own dialog or snackbar from `onErrorMessage` ends up with both. The toast text is a technical dump meant for debugging, not something an end user should read. The fix belongs in this class because this is where the toast is made for the show-failure path.

I want the choice fixed when the callback is created, not toggled later. The callback is attached to one loaded ad in `AdRewarded` through `setFullScreenContentCallback(new AdRewardedCallback(AdRewarded.this))`, so its lifetime is one ad. A final boolean set in the constructor fits that lifetime and cannot change halfway through an ad's events. A mutable setter would invite races between showing the ad and changing the flag, and it buys nothing. I keep the existing one-argument constructor and have it delegate with `true`. The existing construction in `AdRewarded` then still compiles and still gets the toast, so nothing a caller sees changes unless it asks for it. The new two-argument constructor stays package-private like the old one, since construction only happens inside the package.

I also add a public read accessor for the flag. Code that holds the callback, or a test, can then check which behaviour it was built with without reflection. That is the only new public surface.

Inside the failure handler, only the toast call moves under `if (this.showErrorToast)`. The message is still built before the condition because the listeners need it either way. Clearing the stored ad still comes first. The order of listener, clear, then fallback stays as it is. The dismissal and shown handlers do not touch the toast at all, so they need no change.

Two comments become partly false and need mending. The class header describes how events are forwarded and should say that the failure toast can be switched off. The inline comment in the failure handler claims the toast matches a load failure. With the flag off that no longer holds, so it should say the format always matches and the toast matches only while it is enabled. The load failure path in `AdRewarded` probably shows its own toast with the same format. Whether it should get a matching switch still has to be checked. This change only covers the show-failure path, and it says so rather than implying more.

Take an error whose domain is "d", code 1 and message "m". The message is "domain: d, code: 1, message: m". Under the present lines, a toast with that text appears on the owner's activity. The per-request listener receives `onErrorMessage` with the same string and is then set to null, and the fallback listener receives the same string. Under the new lines, a callback built with the one-argument constructor behaves identically. One built with `false` skips the toast but still clears the stored ad, still calls both listeners with "domain: d, code: 1, message: m", and still nulls the per-request listener.

One edge case is unchanged. If `getActivity()` returns null, the present toast call would be handed a null context. Turning the toast off avoids that call entirely, but the default path is untouched, and I do not add a null check that nobody asked for. Another edge case is a failure after the per-request listener was already cleared by a reward. That still reaches only the fallback listener, exactly as before, regardless of the flag.

A test should pin down four things. The one-argument constructor reports `isShowErrorToast()` as true and still toasts on a show failure. With `false`, no toast is made on a show failure. With the flag either way, both listeners receive the identical message string and the per-request listener ends up cleared. The stored ad is cleared on failure regardless of the flag.

@@ -2,7 +2,9 @@
  * Receives full-screen events for an ad shown by AdRewarded and forwards each to its per-request
  * listener and then its fallback listener, using AdRewarded's static accessors because the fields
  * are private. Dismissal and show failure end the request by clearing the listener; showing only
- * clears the stored ad, leaving the listener for the reward and dismissal.
+ * clears the stored ad, leaving the listener for the reward and dismissal. A show failure is also
+ * toasted on the owner's activity unless the callback was created with the toast turned off, in
+ * which case only the listeners hear of it.
  */
 package org.calbetec.common.ads;
 
@@ -21,8 +23,22 @@
      */
     final AdRewarded rewarded;
 
+    /**
+     * Whether a failure to show is also reported with a short toast on the owner's activity.
+     */
+    private final boolean showErrorToast;
+
     AdRewardedCallback(AdRewarded rewarded) {
+        this(rewarded, true);
+    }
+
+    /**
+     * @param rewarded       the owner whose listeners and stored ad these events update
+     * @param showErrorToast false to leave a failure to show to the listeners alone, without a toast
+     */
+    AdRewardedCallback(AdRewarded rewarded, boolean showErrorToast) {
         this.rewarded = rewarded;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -59,10 +75,12 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdFailedToShowFullScreenContent(@NotNull AdError adError) {
         AdRewarded.setRewardedAd(this.rewarded, null);
-        // Same message format and toast as a load failure, so both failure paths look alike to the
-        // listeners.
+        // Same message format as a load failure, so both failure paths look alike to the
+        // listeners; the toast matches a load failure too, unless it was turned off.
         String message = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
-        Toast.makeText(this.rewarded.getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (this.showErrorToast) {
+            Toast.makeText(this.rewarded.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
         if (AdRewarded.getListener(this.rewarded) != null) {
             ConsentFormCallback listener = AdRewarded.getListener(this.rewarded);
             if (listener != null) {
@@ -75,4 +93,11 @@
             fallbackListener.onErrorMessage(message);
         }
     }
+
+    /**
+     * Returns whether a failure to show is toasted in addition to reaching the listeners.
+     */
+    public boolean isShowErrorToast() {
+        return this.showErrorToast;
+    }
 }
